The local address the game reads through the static getter is taken once when the activity is created and never updated. If the player joins another Wi-Fi network, loses Wi-Fi, or connects later, the game keeps reporting a stale or empty address. Devices on Ethernet always get "0.0.0.0", and a device with no Wi-Fi hardware may crash on startup. The address should follow connectivity changes, including changes made while the game was in the background. It should also cover Ethernet. A mobile-data connection should still report no local address.

Today the activity stores the address once. `onCreate` ends with `hostIPAddress = getHostIpAddress();`, and `getLocalIpAddress()` simply returns that field. The comment on the getter even admits that it does not follow later network changes. Any feature that shows or advertises the device's address, probably something local-network related on the native side, therefore sees whatever was true at launch. If the game starts before Wi-Fi is up, it reports "0.0.0.0" for the whole session.

`getHostIpAddress()` only asks `WifiManager`. It calls `getSystemService(WIFI_SERVICE)` and then `getConnectionInfo()` without any check, and formats the int. On a box without Wi-Fi hardware the manager can be null, which means a crash inside `onCreate`. On a box that is connected over Ethernet, the Wi-Fi int is 0 and the result is "0.0.0.0". That happens even though the class already treats Ethernet as a real local connection. The private `isNetworkConnected()` counts `TYPE_WIFI` and the reflected `TYPE_ETHERNET` as connected and excludes mobile data. Nothing calls it yet, but it is exactly the policy I want for deciding whether a local address should be reported.

I need two things. First, the stored value has to be refreshed when connectivity changes. Second, the lookup itself has to produce an Ethernet address when one exists. For the first, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, since the file already works with `ConnectivityManager` and this needs no extra permission. I register it in `onStart` and unregister it in `onStop`, next to the existing `Service.onStart()` and `Service.onStop()` forwarding.

I could register in `onCreate` and unregister in `onDestroy` instead, and that would track changes even while stopped. However, it keeps a receiver alive for a backgrounded game. A stopped game does not need the address, and this broadcast is sticky, so registering again in `onStart` delivers the current state immediately. A change made while the app was in the background is therefore picked up as soon as the activity starts again. A boolean tracks whether the receiver is registered, so a stray `onStop` can never call `unregisterReceiver` on a receiver that is not registered and throw.

For the Ethernet case, `WifiInfo` has nothing to offer, so I read the address from `NetworkInterface`. I walk the interfaces, skip any that are down or loopback, and take the first `Inet4Address` that is not a loopback address. An Ethernet link is what `isNetworkConnected()` just confirmed, so I prefer an interface whose name starts with "eth". Otherwise I take the first usable one. `getNetworkInterfaces()` can return null or throw `SocketException`, and `isUp()` can throw per interface. None of these may take down a connectivity callback, so each yields "no address" or skips that interface.

The interface lookup only runs when the Wi-Fi int is 0 and `isNetworkConnected()` says the active network is Wi-Fi or Ethernet. This keeps the old mobile-data behaviour. On mobile data the old code returned the Wi-Fi int formatted as "0.0.0.0", and the new code returns "0.0.0.0" too, because the connection check fails and no interface is read. Without that gate, enumeration would happily return the carrier-assigned address of the mobile interface.

The Wi-Fi path keeps its exact formatting with the 0xFF masks. Wi-Fi addresses therefore come out character for character as before. Take an int of 0x6401A8C0: the low byte is 0xC0, which gives 192, then 0xA8 gives 168, then 0x01 gives 1, and the high byte 0x64 gives 100. Both before and after, the result is "192.168.1.100". If the manager is null or `getConnectionInfo()` returns null, I treat the address int as 0 and fall through, instead of dereferencing null.

Now take an Ethernet-only device whose eth0 holds 10.0.0.5. Before, the result is "0.0.0.0", or a NullPointerException if the Wi-Fi service is missing. After, the Wi-Fi part yields 0 or is skipped, `isNetworkConnected()` sees the Ethernet type, and the lookup returns "10.0.0.5". If the player turns Wi-Fi off mid-game, the old value stays at the last address forever. The new code receives the connectivity broadcast and re-reads the address. The Wi-Fi int is now 0, and if the device falls back to mobile data the connection check fails, so the stored value becomes "0.0.0.0".

The "0.0.0.0" literal now appears in two places, the field's initial value and the lookup's fallback. I give it one private static constant so the two cannot drift apart. The value itself stays "0.0.0.0", because the native side probably compares against it or at least displays it.

The field is written by the receiver on the UI thread. The static getter is probably called through JNI from the GL thread, so I make `hostIPAddress` volatile to guarantee that thread sees the newest string. I do not need a lock, because this is a single reference assignment of an immutable string.

The refresh logic lives in one private method that calls `getHostIpAddress()` and stores the result. It writes a debug log only when the value actually changes, so repeated broadcasts with the same state stay quiet. `onCreate` calls this method instead of assigning directly, so every path updates the field the same way.

`getHostIpAddress()` stays public with the same signature and still returns a dotted IPv4 string, so anything that calls it keeps working. The only visible difference is that it now returns an Ethernet address where it used to return "0.0.0.0", and that it no longer throws when Wi-Fi is absent. `getLocalIpAddress()` keeps its signature and its comment now describes the refresh behaviour. The header comment of the class mentioned only the Wi-Fi address and needs updating too. `GameCenter` still sets `ObririoActivity.exiting` and builds an intent to the class, and neither of those changes.

Two new Android imports are needed, `BroadcastReceiver` and `IntentFilter`, along with the `java.net` classes. I also need `Collections` and `Enumeration` from `java.util`, so that `getNetworkInterfaces()` and `getInetAddresses()` can be walked with for-each loops.

A test should start the activity through the Robolectric controller, which already happens in the GameCenter test. It should then check that `getLocalIpAddress()` matches `getHostIpAddress()` after `start`. It should also switch the shadow connectivity state to Wi-Fi with a given address int, send the connectivity broadcast, and check that the new string is reported. Separate cases should check that a mobile-data active network yields "0.0.0.0", and that stopping the activity unregisters the receiver, so a second stop or a later start does not throw.

@@ -2,13 +2,16 @@
  * Main game activity built on the Cocos2dx base class. It keeps the system bars hidden, picks
  * orientation and screen-on from native flags, and starts Service with Google Play services
  * availability. Lifecycle events and activity results are forwarded to Service and to the billing
- * helper. It also caches the Wi-Fi IPv4 address for static lookup.
+ * helper. It also caches the local Wi-Fi or Ethernet IPv4 address for static lookup and refreshes
+ * it on connectivity changes while the activity is started.
  */
 package org.cocos2dx.cpp;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,7 +28,13 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -37,9 +46,15 @@
 public class ObririoActivity extends Cocos2dxActivity{
 
 	/**
-	 * Placeholder until onCreate stores the Wi-Fi address.
-	 */
-	static String hostIPAddress = "0.0.0.0";
+	 * Reported while no Wi-Fi or Ethernet address is known.
+	 */
+	private static final String NO_IP_ADDRESS = "0.0.0.0";
+	/**
+	 * Placeholder until onCreate stores the first address; refreshed on every connectivity change
+	 * while the activity is started. Volatile because it is written on the UI thread and read
+	 * through the static getter from other threads.
+	 */
+	static volatile String hostIPAddress = NO_IP_ADDRESS;
 	View decorView;
 	/**
 	 * Cleared in onStop when the app leaves the foreground, then checked in onResume to re-hide
@@ -50,6 +65,18 @@
 	static boolean hasGMS = false;
 	/** Set by GameCenter.exitGame: the intent it sends then ends this activity. */
 	public static boolean exiting = false;
+	/**
+	 * Refreshes the cached address whenever connectivity changes. Registered in onStart and
+	 * unregistered in onStop; the connectivity broadcast is sticky, so a change made while stopped
+	 * is delivered again on the next registration.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshHostIpAddress();
+		}
+	};
+	boolean networkReceiverRegistered = false;
 	Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -91,7 +118,7 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 		
-		hostIPAddress = getHostIpAddress();
+		refreshHostIpAddress();
 	}
 
 	@Override
@@ -126,17 +153,84 @@
 		return false;
 	}
 	public String getHostIpAddress() {
+		// Devices without Wi-Fi hardware may have no WifiManager at all.
 		WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-		int ip = wifiInfo.getIpAddress();
-		// Masking each shifted byte with 0xFF keeps octets of 128 or more from turning negative
-		// through sign extension.
-		String ipString = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
-		return ipString;
+		if (wifiMgr != null) {
+			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+			int ip = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+			// 0 means no Wi-Fi address is assigned.
+			if (ip != 0) {
+				// Masking each shifted byte with 0xFF keeps octets of 128 or more from turning negative
+				// through sign extension.
+				String ipString = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
+				return ipString;
+			}
+		}
+		// An Ethernet connection has no WifiInfo, so its address is read from the network
+		// interfaces. A mobile-data connection does not count, so its address is never reported.
+		if (isNetworkConnected()) {
+			String interfaceAddress = getInterfaceIpAddress();
+			if (interfaceAddress != null) {
+				return interfaceAddress;
+			}
+		}
+		return NO_IP_ADDRESS;
+	}
+
+	/**
+	 * Returns the first IPv4 address of an interface that is up and not loopback, preferring
+	 * interfaces whose name starts with "eth"; null when there is none.
+	 */
+	private static String getInterfaceIpAddress() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			Log.w(TAG, "cannot list network interfaces", e);
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		String fallback = null;
+		for (NetworkInterface netIf : Collections.list(interfaces)) {
+			try {
+				if (!netIf.isUp() || netIf.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				continue;
+			}
+			for (InetAddress address : Collections.list(netIf.getInetAddresses())) {
+				if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+					if (netIf.getName().startsWith("eth")) {
+						return address.getHostAddress();
+					}
+					if (fallback == null) {
+						fallback = address.getHostAddress();
+					}
+					break;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Re-reads the address and stores it for getLocalIpAddress. Runs on the UI thread.
+	 */
+	private void refreshHostIpAddress() {
+		String address = getHostIpAddress();
+		if (!address.equals(hostIPAddress)) {
+			Log.d(TAG, "host ip address : " + hostIPAddress + " -> " + address);
+			hostIPAddress = address;
+		}
 	}
 	
 	public static String getLocalIpAddress() {
-		// Returns the value cached in onCreate; it does not follow later network changes.
+		// Returns the value last stored by refreshHostIpAddress: set in onCreate, updated on each
+		// connectivity change while the activity is started, and on the next onStart after a
+		// change made while stopped.
 		return hostIPAddress;
 	}
 
@@ -190,6 +284,12 @@
 	protected void onStart() {
 		super.onStart();
 		Service.onStart();
+		if (!networkReceiverRegistered) {
+			// The sticky connectivity broadcast arrives right after registering, which refreshes
+			// the address for changes made while stopped.
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -203,6 +303,10 @@
 	  {
 		super.onStop();
 		Service.onStop();
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	    // Run after Service.onStop; isActive changes only when the whole process is no longer in
 	    // the foreground.
 	    if(!isAppOnForeground())
